The map's zoom gestures lose their usual feel inside this view. A pinch always zooms around the centre of the map rather than the point between the fingers. A double tap zooms in around the centre rather than the tapped spot. The standard quick two-finger tap, which should zoom out one level, does nothing at all.

Pinch and double-tap zooming should stay anchored where the user touches, and a short two-finger tap that barely moves should zoom out one level around the fingers. The view should behave like the stock map everywhere it is used.

The view takes pinch zoom away from the map. While more than one finger is down, dispatchTouchEvent pauses the map's zoom gestures and sends the events only to scaleDetector. The onScale callback turns each span change into `CameraUpdateFactory.zoomBy(delta)` at most every 50 ms. The one-argument `zoomBy` zooms around the centre of the map. Double tap is caught in onDoubleTapEvent and turned into `CameraUpdateFactory.zoomIn()`, which also works around the centre. So every zoom this view makes ignores where the user's fingers are.

The same routing causes a second gap. With two or more fingers down, the map receives no events at all. On top of that, its zoom gestures are switched off until a little after the last finger lifts. The map's built-in two-finger tap to zoom out can therefore never fire, and nothing in this view replaces it. A user who knows the gesture from the stock map gets no response.

The fix for anchoring is already in the library the file uses. `CameraUpdateFactory.zoomBy(float, Point)` keeps a given screen pixel fixed while zooming. ScaleGestureDetector reports `getFocusX()` and `getFocusY()` for the midpoint of the pinch, and the double-tap MotionEvent carries the tap position. I use those as the focus. The map fills the view, so this view's coordinates should line up with the map's screen pixels. That is probably true of MapView's layout, and it is worth checking on a device by watching whether the point under the fingers stays put.

I add a small `focusPoint` helper that rounds float coordinates into an `android.graphics.Point`. That means a new import. For the double tap I replace `zoomIn()` with `zoomBy(1f, focus)`, keeping the 400 ms animation. The zoom amount is still exactly one level, so only the anchor changes.

For the two-finger tap I considered a second GestureDetector, but GestureDetector does not recognise multi-finger taps. The scale detector is no help either, because it only reacts once the span has changed beyond its own slop, and a tap is exactly the case where it does not. The pointer counting in dispatchTouchEvent already sees every ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the tap tracking goes there.

A tap candidate starts when the count reaches exactly two. At that point I record the event time, the midpoint of the first two pointers and their distance. Each ACTION_MOVE checks the midpoint and span against the start, and any drift beyond the scaled touch slop drops the candidate. The slop comes from ViewConfiguration in the constructor, which is the second new import.

The candidate is finished at the ACTION_POINTER_UP that takes the count from two to one. At that event both pointers are still in the MotionEvent, so the midpoint and span can be checked one last time. If the candidate survived and the time since the second finger went down is within a 300 ms limit, the map zooms out by one level around the start midpoint. It uses `zoomBy(-1f, focus)` with the same 400 ms animation as double tap. The zoom goes through mapController, which is null until the wrapped getMapAsync callback runs, so the tap does nothing before the map is ready. That matches how the rest of the view behaves before then.

A third finger drops the candidate: the POINTER_DOWN that makes the count three clears it. The first lift after that happens at a count other than two, which also clears it. Later lifts find no candidate. ACTION_DOWN and ACTION_UP clear it as well, so no state leaks from one gesture into the next.

There is one interaction with the pinch to handle. A slow spread can stay within the touch slop for a moment while ScaleGestureDetector has already begun. onScale only records a baseline on its first call, but any later applied step is a real zoom. I clear the tap candidate whenever onScale applies a step, so a pinch can never end with an extra zoom-out.

Ordering inside dispatchTouchEvent matters too. The switch runs before the event goes to scaleDetector. The lift event is judged in the switch and then goes to the map rather than the scale detector, since the count has already dropped to one, and move events update the candidate before any zoom step for that move is computed. The pause and resume of map zoom gestures is unchanged. A two-finger tap still pauses them, and they come back 50 ms after the final ACTION_UP, as today.

Take a pinch with fingers at (100, 400) and (300, 400). After the first onScale sets the baseline span of 200, the fingers spread to a span of 310, more than 50 ms after the last applied zoom. Today that gives `zoomBy(log(310/200)/log(1.55))`, which is 1.0 level around the map centre, so the spot between the fingers slides away. With the change the same 1.0 level is applied around the focus point the detector reports. If the spread is symmetric that point is (200, 400), and the content under the fingers stays there.

Now take a two-finger tap. The second finger lands at t = 0 at (100, 400) and (300, 400), both drift 2 px, and one lifts at t = 120 ms. Today nothing happens: the map sees no events and this view ignores the tap. With the change the drift is under the slop and 120 ms is within 300 ms, so the map zooms out one level around (200, 400). If the lift comes at t = 400 ms, or the midpoint moves 30 px, there is no zoom, which is the same as today.

The remaining comments need to match. The header describes double tap as a plain one-level zoom, and it should now mention the anchors and the two-finger tap. The comment on the multi-finger routing should say that taps are also recognised here, since the map never sees them. The onDoubleTapEvent comment should say where the zoom centres. Public names stay the same. `getMapAsync` keeps its signature and its rule of calling the listener only with location permission, so every screen that calls `mapView.getMapAsync(this)` works unchanged apart from the new zoom behaviour.

A test should pin down several cases by feeding synthetic MotionEvents to dispatchTouchEvent with a mocked map. A short, still two-finger tap zooms by -1 at the midpoint. A slow or drifting one does nothing. A three-finger tap does nothing. A pinch that triggers onScale never produces the zoom-out. A double tap produces a +1 zoom at its own coordinates.

@@ -1,20 +1,25 @@
 /*
  * Map view that handles pinch zoom itself instead of leaving it to the map. Touch dispatch counts
  * fingers; with two or more down it switches the map's own zoom gestures off and sends events only
- * to a ScaleGestureDetector, which turns span changes into zoomBy steps at most every 50 ms.
- * Double tap is caught to zoom in one level. The detectors and map reference exist only after
- * getMapAsync's wrapped callback runs, so touches before that pass straight to the map.
+ * to a ScaleGestureDetector, which turns span changes into zoomBy steps at most every 50 ms, each
+ * anchored at the focus point between the fingers. Double tap is caught to zoom in one level around
+ * the tapped point, and a quick two-finger tap that barely moves zooms out one level around the
+ * fingers' midpoint, standing in for the map's own two-finger tap that never sees those events.
+ * The detectors and map reference exist only after getMapAsync's wrapped callback runs, so touches
+ * before that pass straight to the map.
  */
 package com.belnotec.components;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,17 @@
     private float lastSpan = -1;
     private GestureDetector gestureDetector;
     /**
+     * Longest time between the second finger going down and the first finger lifting for the
+     * touch to count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
+    /** Distance in pixels the fingers may drift, in midpoint or span, and still make a tap. */
+    private final int touchSlop;
+    // state of the two-finger tap candidate started at the second ACTION_POINTER_DOWN
+    private boolean twoFingerTapPossible = false;
+    private long twoFingerDownTime = 0;
+    private float twoFingerStartX, twoFingerStartY, twoFingerStartSpan;
+    /**
      * Created with the constructing thread's looper, so the delayed re-enable in resumeZoom runs
      * on that thread.
      */
@@ -38,6 +54,7 @@
 
     public CustomEventMapView(Context context, AttributeSet a) {
         super(context, a);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // turns the map's own zoom gestures off while a pinch is handled here
@@ -69,6 +86,58 @@
         double a = Math.log(currentSpan / lastSpan) / Math.log(1.55);
         return (float)a;
     }
+    /**
+     * Turns a location in this view's pixels into a zoom focus. The map fills the view, so view
+     * coordinates and map screen coordinates line up.
+     */
+    private static Point focusPoint(float x, float y) {
+        return new Point(Math.round(x), Math.round(y));
+    }
+    // midpoint of the first two pointers; the event must carry at least two
+    private static float midX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2f;
+    }
+    private static float midY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2f;
+    }
+    // distance between the first two pointers; the event must carry at least two
+    private static float span(MotionEvent ev) {
+        float dx = ev.getX(0) - ev.getX(1);
+        float dy = ev.getY(0) - ev.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+    // starts a two-finger tap candidate when the second finger goes down
+    private void startTwoFingerTap(MotionEvent ev) {
+        twoFingerTapPossible = ev.getPointerCount() >= 2;
+        if (!twoFingerTapPossible)
+            return;
+        twoFingerDownTime = ev.getEventTime();
+        twoFingerStartX = midX(ev);
+        twoFingerStartY = midY(ev);
+        twoFingerStartSpan = span(ev);
+    }
+    // drops the candidate once the fingers drift or spread more than the touch slop
+    private void trackTwoFingerTap(MotionEvent ev) {
+        if (!twoFingerTapPossible || ev.getPointerCount() < 2)
+            return;
+        if (Math.abs(midX(ev) - twoFingerStartX) > touchSlop
+                || Math.abs(midY(ev) - twoFingerStartY) > touchSlop
+                || Math.abs(span(ev) - twoFingerStartSpan) > touchSlop)
+            twoFingerTapPossible = false;
+    }
+    /**
+     * Called when the first of exactly two fingers lifts. Zooms out one level around the start
+     * midpoint when the fingers stayed put and lifted within TWO_FINGER_TAP_TIMEOUT.
+     */
+    private void finishTwoFingerTap(MotionEvent ev) {
+        trackTwoFingerTap(ev);
+        boolean isTap = twoFingerTapPossible
+                && ev.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT;
+        twoFingerTapPossible = false;
+        if (isTap && mapController != null)
+            mapController.animateCamera(CameraUpdateFactory.zoomBy(-1f,
+                    focusPoint(twoFingerStartX, twoFingerStartY)), 400, null);
+    }
 
 
     @Override
@@ -89,7 +158,10 @@
                             if (detector.getEventTime() - lastScaleTime < 50)
                                 return false;
                             lastScaleTime = detector.getEventTime();
-                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(computeZoomDelta(detector.getCurrentSpan(), lastSpan)), 50, null);
+                            // An applied zoom step rules the touch out as a two-finger tap.
+                            twoFingerTapPossible = false;
+                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(computeZoomDelta(detector.getCurrentSpan(), lastSpan),
+                                    focusPoint(detector.getFocusX(), detector.getFocusY())), 50, null);
                         }
                         lastSpan = detector.getCurrentSpan();
                         return false;
@@ -116,10 +188,11 @@
                     public boolean onDoubleTapEvent(MotionEvent e) {
                         // Map zoom gestures are paused so the map does not also zoom on the double
                         // tap; they come back at ACTION_UP. Zooming only on the second tap's down
-                        // event keeps its move and up events from zooming again.
+                        // event, around where it lands, keeps its move and up events from zooming
+                        // again.
                         pauseZoom();
                         if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
-                            googleMap.animateCamera(CameraUpdateFactory.zoomIn(),400, null);
+                            googleMap.animateCamera(CameraUpdateFactory.zoomBy(1f, focusPoint(e.getX(), e.getY())),400, null);
                         return true;
                     }
 
@@ -151,16 +224,31 @@
         // is cleared per gesture.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
+                // The first finger lifting out of exactly two may finish a two-finger tap.
+                if (pointerCount == 2)
+                    finishTwoFingerTap(ev);
+                else
+                    twoFingerTapPossible = false;
                 pointerCount--;
                 break;
             case MotionEvent.ACTION_UP:
+                twoFingerTapPossible = false;
                 pointerCount = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
+                // A third finger rules out a two-finger tap.
+                if (pointerCount == 2)
+                    startTwoFingerTap(ev);
+                else
+                    twoFingerTapPossible = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                twoFingerTapPossible = false;
                 pointerCount = 1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTwoFingerTap(ev);
                 break;
 
         }
@@ -173,7 +261,7 @@
         }
         if(pointerCount>1) {
             // While two or more fingers are down the map receives no events, so only this view's
-            // scale handling zooms.
+            // scale handling zooms and a two-finger tap is recognised here rather than by the map.
             if (scaleDetector != null)//deliver only scale
                 return scaleDetector.onTouchEvent(ev);
             else
